The contribution offer settles two things the first time it is asked: whether the device's locale is eligible, and which language its text names. If the remote config list or the device locale changes later, the offer stays hidden, stays up wrongly, or invites the user to translate into the old language, while the email names the new one. The dashboard should always reflect the current config list and locale, appearing, disappearing or changing its text accordingly. An accepted offer's email must name the language that the most recent invitation named. Wording, analytics and the yes/no preference stay as they are.

The offer has three places where the locale matters: the eligibility check, the text of the item, and the email sent on accept. At present they do not read the locale at the same time. Eligibility comes from localeSupportedLazy and the item from itemsLazy, both set up in the constructor, while onAccept calls actualLocale.getLanguage() at the moment of the tap. The names, together with getCachedItems, say that the first two are computed once and kept.

That gives two separate faults. The first concerns eligibility. The contributor list comes from getContributorLang() on the remote config, and such a value probably arrives or refreshes after the app has started. If getItems runs before the useful list is there, the answer is false, and it stays false for as long as this ContributionOffer lives. The opposite also holds: a pair withdrawn from the list keeps its offer.

The second fault concerns the language. Suppose the list is "de-DE;fr-FR" and the device starts as language "de", country "DE". The key "de-DE" is in the list, so the item says the translation goes from 'en' to 'de'. The user then switches the device to French and the dashboard asks again. Under the present lines the kept answer is still true and the kept text still says 'de'. On accept, onAccept reads the locale afresh and the email offers a translation to 'fr'. The user has agreed to one thing and writes about another.

For the config case, take the same German device with a list of just "fr-FR" on the first call and "de-DE;fr-FR" on a later one. Today the first call settles on false, and the later call returns p_2.k() as well. With the check made on each call, the first still returns p_2.k(), but the second finds "de-DE" and returns the item.

So I want eligibility to be a plain question asked on every getItems call. I keep the expression that splits the list and looks up the language-country key, because the format of that setting is not in question: entries are still separated by ';' and must still match exactly. The work is one split of a short string and one lookup, so I see no reason to remember the result and then worry about when to forget it.

To avoid even that work once the user has answered, I look at the preference first. The two conditions both lead to p_2.k(), so their order does not alter the result. After a yes or a no, setOfferContribute(false) has been called, and getItems returns before it touches the locale or the config list.

The item is a different matter. Building a new NotificationField on every call would also give the right text, but today repeated calls hand back the same list, and the dashboard probably compares items when it refreshes. I would rather keep the same list for as long as the language is the same. The text depends on the language alone, so the language is the right thing to compare; a move from "de-DE" to "de-AT" changes eligibility but not one character of the text.

That leads to a small immutable class, Invitation, holding a language and the list built for it, and also producing the email body. Putting both texts in one object is the point: the language in the email then comes from the same field as the language on the dashboard. I considered resetting the two kept values through some locale callback, but nothing in these lines offers one, and a missed callback would bring back the same fault. Comparing on read needs no subscription.

The email deserves care. Reading the live locale in onAccept looks correct but leaves a gap: the item may still say 'de' on screen when the device has already moved to 'fr' and the dashboard has not asked again. Today that accept sends 'fr'. With the new lines it takes the last built Invitation, so it sends 'de', which is what the user just read. Once getItems has run under an eligible French locale, both say 'fr'.

There is also an ordering trap inside onAccept. It emits on itemsChannel before it sets the preference to false. A listener could answer that emission by calling getItems while the preference is still true, and if the locale has just changed, that call could replace the invitation. I therefore pick up the accepted invitation before tryEmit and use that local reference for the email. The order of the emission, the preference write, the email and the analytics call stays as it is.

If onAccept is called with a ContributionId before any invitation has been built, there is no stored language to use. Today that call still sends an email with the live language, and I keep that by building an Invitation for actualLocale.getLanguage() on the spot. When the locale stops being eligible, I do not clear the stored invitation either: an item still on screen must be able to send its own language, and a return to the same language can reuse the list.

DashboardViewModel calls getItems, onDismiss and onAccept, and these may not all run on one thread. I make the invitation field volatile and the object's own fields final, so a reader sees either a complete invitation or an older complete one. Two simultaneous first calls could each build a list with the same content; that is harmless, and a lock would be more than this needs.

Some surroundings have to follow. The a_2, k_2 and l_2 imports serve only the two kept values and go with them. The accessors actualLocaleOf and remoteConfigOf are described as helpers for the anonymous bodies in the constructor, which disappear. They are public, so I leave them in place and correct only their comment. The constructor keeps its signature, so ContributionOfferFactory is unaffected. One thing still to check is that LocaleDetector reports the current locale rather than one fixed at start; if it is fixed, the language part has no effect, but the config part still works.

A test should use a locale and a config whose answers can be changed between calls. It should pin that an offer hidden under "fr-FR" appears for a German device once the list holds "de-DE", and goes away when that entry is withdrawn. It should check that two calls in one language return the same list, and that moving from de/DE to fr/FR changes the text to 'fr'. For the email it should cover a locale change with no getItems in between, expecting 'de', and one with a getItems in between, expecting 'fr'. Finally, the event Dashboard__Offer_contribute should still be logged only once across a language change, since markShown is still called only after both checks pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard item inviting the user to translate the app. getItems returns the item only
- * when the device's language-country pair is in the remote config list and the contribute
- * preference is on. The first such call logs one analytics event. onDismiss and onAccept react
- * only to ContributionId: each emits g0_2.a on the events flow and sets the preference to false,
- * and accept also sends an email naming the user's language.
+ * when the contribute preference is on and the device's current language-country pair is in the
+ * current remote config list; both are looked up on every call. The first call that returns the
+ * item logs one analytics event. onDismiss and onAccept react only to ContributionId: each emits
+ * g0_2.a on the events flow and sets the preference to false, and accept also sends an email
+ * naming the same language as the latest invitation.
  */
 package app.dashboard.offer;
 
@@ -20,8 +21,6 @@
 
 import app.ui.CoroutineUtilsKt;
 
-import cy.a_2;
-
 import dashboard2.DashboardPreferences;
 
 import dy.s_2;
@@ -35,8 +34,6 @@
 import locale.LocaleDetector;
 
 import px.g0_2;
-import px.k_2;
-import px.l_2;
 
 import qx.p_2;
 
@@ -52,14 +49,17 @@
     private final LocaleDetector actualLocale;
     private final AdEventListener analytics;
     private final Context context;
-    private final k_2 itemsLazy;
+    /**
+     * The invitation built last, or null before the first eligible getItems call. Volatile because
+     * getItems and onAccept may run on different threads.
+     */
+    private volatile Invitation invitation;
     /**
      * Created by createDropOldestChannel(0) and exposed read-only as itemsFlow. tryEmit does not
      * suspend, so onDismiss and onAccept can call it from ordinary code.
      */
     private final MutableSharedFlow itemsChannel = CoroutineUtilsKt.createDropOldestChannel(0);
     private final Flow itemsFlow = this.itemsChannel;
-    private final k_2 localeSupportedLazy;
     private final DashboardPreferences prefs;
     private final RemoteConfigManager remoteConfig;
     /**
@@ -82,6 +82,38 @@
         @Override
         public ContributionId getId() {
             return self;
+        }
+    }
+
+    /**
+     * The invitation as it reads for one language. The dashboard item and the email both take the
+     * language from here, so the two cannot name different languages.
+     */
+    private static final class Invitation {
+        private final String language;
+        private final List items;
+
+        Invitation(String language) {
+            this.language = language;
+            this.items = buildItems(language);
+        }
+
+        boolean isFor(String language) {
+            return this.language.equals(language);
+        }
+
+        List getItems() {
+            return this.items;
+        }
+
+        String getEmailBody() {
+            return "Hi, I'd like to help translate from 'en' to '" + this.language + "'.\nPlease type 'I confirm' to confirm you did not sent this email by mistake: I ";
+        }
+
+        private static List buildItems(String language) {
+            int i = StringIds.stringDescription;
+            // The two trailing captions are "No, thanks" and then "Let's do it!".
+            return p_2.e(new NotificationField(ContributionId.INSTANCE, new CaptionModel("Dear friend,\nwe are happy to invite you to become a contributor of this application and make a translation into your language from 'en' to '" + language + "'.\nFor your help, we'll give you a dozen promo codes 🎁 for free subscriptions.", i, null, 4, null), null, new IconModel(IconIds.contributionIcon, null, false, 6, null), new CaptionModel("No, thanks", i, null, 4, null), new CaptionModel("Let's do it!", i, null, 4, null), false));
         }
     }
 
@@ -96,32 +128,10 @@
         this.actualLocale = actualLocale;
         this.analytics = analytics;
         this.context = context;
-        // The offer is shown only for "language-country" pairs listed, ';'-separated, in the remote config.
-        this.localeSupportedLazy = l_2.a(new a_2() {
-            @Override
-            public final Boolean invoke() {
-                // Example: if getContributorLang() returns "de-DE;fr-FR" and the locale has
-                // language "de" and country "DE", the key "de-DE" is built and must equal one of
-                // the split parts.
-                List parts = m_2.D0(ContributionOffer.remoteConfigOf(ContributionOffer.this).getContributorLang(), new String[]{";"}, false, 0, 6, null);
-                return p_2.V0(parts).contains(ContributionOffer.actualLocaleOf(ContributionOffer.this).getLanguage() + "-" + ContributionOffer.actualLocaleOf(ContributionOffer.this).getCountry());
-            }
-        });
-        final ContributionId contributionId = ContributionId.INSTANCE;
-        final int i = StringIds.stringDescription;
-        this.itemsLazy = l_2.a(new a_2() {
-            @Override
-            public final List invoke() {
-                // The text takes the locale language at the moment the list is built. The two
-                // trailing captions are "No, thanks" and then "Let's do it!".
-                return p_2.e(new NotificationField(contributionId, new CaptionModel("Dear friend,\nwe are happy to invite you to become a contributor of this application and make a translation into your language from 'en' to '" + ContributionOffer.actualLocaleOf(ContributionOffer.this).getLanguage() + "'.\nFor your help, we'll give you a dozen promo codes 🎁 for free subscriptions.", i, null, 4, null), null, new IconModel(IconIds.contributionIcon, null, false, 6, null), new CaptionModel("No, thanks", i, null, 4, null), new CaptionModel("Let's do it!", i, null, 4, null), false));
-            }
-        });
-    }
-
-    /**
-     * Static accessors that the anonymous a_2 bodies in the constructor use to reach actualLocale
-     * and remoteConfig.
+    }
+
+    /**
+     * Static accessors for actualLocale and remoteConfig.
      */
     public static final LocaleDetector actualLocaleOf(ContributionOffer contributionOffer) {
         return contributionOffer.actualLocale;
@@ -131,12 +141,28 @@
         return contributionOffer.remoteConfig;
     }
 
-    private final List getCachedItems() {
-        return (List) this.itemsLazy.getValue();
-    }
-
-    private final boolean getLocaleSupportedLazy() {
-        return ((Boolean) this.localeSupportedLazy.getValue()).booleanValue();
+    /**
+     * Returns the stored invitation while the language stays the same, so repeated calls hand out
+     * the same list, and builds a new one when the language has changed.
+     */
+    private final Invitation invitationFor(String language) {
+        Invitation current = this.invitation;
+        if (current == null || !current.isFor(language)) {
+            current = new Invitation(language);
+            this.invitation = current;
+        }
+        return current;
+    }
+
+    /**
+     * The offer is shown only for "language-country" pairs listed, ';'-separated, in the remote
+     * config. The list is read each time, so a config that arrives later still counts.
+     */
+    private final boolean isLocaleSupported(String language) {
+        // Example: if getContributorLang() returns "de-DE;fr-FR" and the locale has language "de"
+        // and country "DE", the key "de-DE" is built and must equal one of the split parts.
+        List parts = m_2.D0(this.remoteConfig.getContributorLang(), new String[]{";"}, false, 0, 6, null);
+        return p_2.V0(parts).contains(language + "-" + this.actualLocale.getCountry());
     }
 
     private final void markShown() {
@@ -147,15 +173,20 @@
     }
 
     public final List<DiffableItem> getItems() {
-        // Both checks run on every call. The preference checked here is the one that onDismiss and
-        // onAccept write false through setOfferContribute.
-        if (!getLocaleSupportedLazy() || !this.prefs.getOfferContribute()) {
+        // The preference checked here is the one that onDismiss and onAccept write false through
+        // setOfferContribute. It comes first, so an answered offer never reads the config list.
+        if (!this.prefs.getOfferContribute()) {
+            return p_2.k();
+        }
+        // Read once, so the check and the text use the same language.
+        String language = this.actualLocale.getLanguage();
+        if (!isLocaleSupported(language)) {
             return p_2.k();
         }
         // Reached only after both checks pass, so an offer that is never eligible never logs the
         // shown event.
         markShown();
-        return getCachedItems();
+        return invitationFor(language).getItems();
     }
 
     public final Flow getEventsFlow() {
@@ -175,14 +206,18 @@
     public final void onAccept(IdHolder idHolder) {
         s_2.g(idHolder, "idHolder");
         if (idHolder instanceof ContributionId) {
+            // Taken before the emit, because a listener may call getItems and replace it.
+            Invitation accepted = this.invitation;
+            if (accepted == null) {
+                accepted = new Invitation(this.actualLocale.getLanguage());
+            }
             this.itemsChannel.tryEmit(g0_2.a);
             this.prefs.setOfferContribute(false);
-            String language = this.actualLocale.getLanguage();
             EmailSender emailSender = EmailSender.INSTANCE;
             Context context = this.context;
-            // The subject is "Contribution" and the body names the target language, e.g. from 'en'
-            // to 'de' for a German locale.
-            emailSender.sendEmail(context, "Contribution", "Hi, I'd like to help translate from 'en' to '" + language + "'.\nPlease type 'I confirm' to confirm you did not sent this email by mistake: I ");
+            // The subject is "Contribution" and the body names the language of the accepted
+            // invitation, e.g. from 'en' to 'de', even if the locale has changed since.
+            emailSender.sendEmail(context, "Contribution", accepted.getEmailBody());
             this.analytics.onAdDismissed(AnalyticsEvent.Dashboard__Offer_contribute_yes);
         }
     }
